The profile comparison list shows every item, including those whose two descriptions are the same. Each row carries only one of the two descriptions, so a user looking for mismatches has to read one side, switch to the other and compare from memory. Let the screen ask the list to show only the items whose descriptions differ, and go back to the full list, without rebuilding it. A missing description and an empty one look alike on screen and should count as matching. Item order stays the same, and screens that do not ask for this keep seeing every item.

The adapter binds one row per ProfileDiffData item. The row has a title and a second line, and the clientorServer flag given to the constructor decides which of the item's two descriptions fills that second line. A given adapter therefore shows one side of the comparison only, and nothing on the row says whether the other side agrees.

The cause sits in two places. getItemCount returns al_BoardClassBean.size(), and onBindViewHolder takes al_BoardClassBean.get(i), so the rows are always the complete list in its own order. The items already hold both descriptions, which is all that is needed to tell a match from a mismatch, yet the adapter never compares them. ProfileDiffActivity builds one adapter with 0 and another with 1 over the same data, so a user has to flip between sides to find what changed.

I want the narrowing to live in the adapter and not in the activity. The activity could build a shorter list and pass that in, but its data comes from a static field on GlobalAppClass, and trimming that list in place would lose the matching items for good. Copying it outside would also mean a new adapter for each switch. The adapter already holds the full list, so it can choose what to show and still go back.

The smallest shape is a second reference, al_ShownBean, which the rows are bound from. The constructor points it at the same list object as al_BoardClassBean, and setOnlyDifferences either replaces it with a fresh list of differing items or points it back. Binding and counting then both read al_ShownBean and cannot disagree about how many rows there are. The alternative of keeping every position and hiding matching rows at bind time would probably leave gaps or zero-height rows, and the count would still be wrong.

I also considered a fourth constructor argument. It would settle the choice at construction time only, whereas a user who has found the mismatches is likely to want the full list again. A method serves both cases, since it can be called right after construction as well as later. isOnlyDifferences goes with it, so that a screen which replaces one adapter with another for the other side can carry the choice across.

Deciding what counts as different needs some care. A description that is null and one that is an empty string both leave the second line blank in a TextView, so listing such an item as a mismatch would show the user a row that reads the same on both sides. shownText therefore turns null into an empty string before the comparison. Beyond that the comparison is exact: differences in case or spacing count, because those are visible in the text and the adapter has no grounds for calling them equal.

Take three items: Name with "A" and "A", Age with "40" and "41", and Phone with null and "". Under the present lines getItemCount gives 3, position 0 binds Name, position 1 binds Age and position 2 binds Phone, whichever side is chosen. With the new lines and nothing else called, the results are the same, because al_ShownBean is that very list. After setOnlyDifferences(true) the count is 1 and position 0 binds Age. After setOnlyDifferences(false) the count is 3 again, with Name first.

A null list deserves a look, because getItemCount has a catch that turns any exception into 0, so an adapter over null counts as empty today. That still holds by default, since calling size() on a null al_ShownBean lands in the same catch. Looping over null in findDifferences would throw from the new method, though, so it returns an empty list in that case. Turning the option on over missing data then gives 0 rows, the same as leaving it off.

There is a freshness question as well. With the option off, al_ShownBean is the caller's own list, so items added to it later are counted just as they are now. With it on, the shown list is picked at the moment of the call and will not follow later changes. I prefer to state that in the method's comment and let a second call with true pick again, which is why the method does not return early when the value is unchanged. Comparing every item inside getItemCount would stay current, but it would repeat the whole scan each time RecyclerView asks for the count.

Positions change meaning while the list is narrowed: position 0 is the first differing item, not the first item overall. Any code that uses a row position to index the original list would pick the wrong item, so the comment says this too. Only code that turns the option on can meet it. Since many rows may appear or vanish at once, notifyDataSetChanged is the honest signal, and computing finer insert and remove events would add work for little gain here.

The slide-in is tied to the position and not to the item: a row slides in the first time its position is reached, and the highest one so far is remembered. I leave that memory alone when the option changes. Rows at positions the user has already passed simply change their content, and positions reached for the first time still slide in, which seems right for a list being narrowed in place.

A test should pin down the three-item example in all three states, including the order when several items differ. It should also cover null against an empty string in both directions, null against real text, a null list with the option on, and a list where everything matches, which gives 0 rows. One more case should add a differing item while the option is on and check that a second call with true picks it up. Finally, the constructor used with 0 and with 1 should still count every item when the option is never touched.

@@ -1,6 +1,8 @@
 /*
  * Binds ProfileDiffData items to rows that show a title line and a second line. The constructor's
  * clientorServer flag picks which of the item's two descriptions goes on that second line.
+ * Every item is shown unless setOnlyDifferences narrows the list to the items whose two
+ * descriptions differ.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in a ViewHolder. It
  * then calls onBindViewHolder to fill the row and slide it in the first time its position is
  * reached.
@@ -44,6 +46,15 @@
     }
 
     private ArrayList<ProfileDiffData> al_BoardClassBean;
+    /**
+     * Items the rows are bound from: al_BoardClassBean itself while every item is shown, or a
+     * separate list of the differing items, in the same order, while onlyDifferences is on.
+     */
+    private ArrayList<ProfileDiffData> al_ShownBean;
+    /**
+     * Whether items with two matching descriptions are left out.
+     */
+    private boolean onlyDifferences = false;
     private Context context;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
@@ -58,10 +69,62 @@
 
     public ProfileDiffAdapter(ArrayList<ProfileDiffData> al_BoardClassBean, Context context, int clientorServer) {
         this.al_BoardClassBean = al_BoardClassBean;
+        this.al_ShownBean = al_BoardClassBean;
         this.context = context;
         this.clientorServer = clientorServer;
         appLevel = GlobalAppClass.getInstance();
 
+    }
+
+    /**
+     * Method to switch between showing every item and only those whose two descriptions differ.
+     * The differing items are picked when this is called, so call it again with true after
+     * changing the list. While it is on, row positions count the differing items only.
+     *
+     * @param onlyDifferences true to leave out items whose two descriptions match
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        if (onlyDifferences) {
+            al_ShownBean = findDifferences();
+        } else {
+            al_ShownBean = al_BoardClassBean;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while items whose two descriptions match are left out
+     */
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    /**
+     * Method to collect the items whose two descriptions differ, in list order
+     */
+    private ArrayList<ProfileDiffData> findDifferences() {
+        ArrayList<ProfileDiffData> differences = new ArrayList<ProfileDiffData>();
+        // A missing list counts as empty, as it does in getItemCount.
+        if (al_BoardClassBean == null) {
+            return differences;
+        }
+        for (ProfileDiffData item : al_BoardClassBean) {
+            if (!shownText(item.getDescOne()).equals(shownText(item.getDescTwo()))) {
+                differences.add(item);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Method to get the text a description shows on the row; null shows as a blank line, just
+     * like an empty description
+     *
+     * @param description one of an item's two descriptions
+     */
+    private String shownText(Object description) {
+        return description == null ? "" : description.toString();
     }
 
     @Override
@@ -73,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ProfileDiffData item = al_BoardClassBean.get(i);
+        ProfileDiffData item = al_ShownBean.get(i);
 
         viewHolder.txtHeader.setText(item.getTitalData());
 
@@ -88,7 +151,7 @@
     @Override
     public int getItemCount() {
         try {
-            return al_BoardClassBean.size();
+            return al_ShownBean.size();
         } catch (Exception e) {
             return 0;
         }
